Once the trending topics overflow the row, it loops forwards without end but starts at the very first position, so a reader cannot swipe back from the first topic to the last. A refreshed topic list makes this worse: an already looping row can keep showing old topics and jump to a different one.

The row should loop in both directions from the start, show the new topics after every list change, and keep the leading topic's place in the list and its scroll offset when the list or the mode changes. Looped positions reported on clicks may become much larger; real positions must stay correct.

The adapter has two modes. When the topics fit, positions are plain list indices. When they do not, the item count becomes Int.MAX_VALUE and each position maps back onto the list by modulo. The switch lives in an observable property: on an actual change it calls notifyDataSetChanged and then tells each registered listener. Nothing there deals with where the row is scrolled to, and that is the root of both complaints.

Take six topics that overflow. After the switch the row still rests at position 0, which maps to topic 0. To the right there are about two billion positions, to the left there are none, so swiping back to topic 5 is impossible. The row is endless in one direction only, although modulo would serve the other direction equally well if there were positions below the current one.

The remedy is to rest the row near the middle of the range, on a multiple of the topic count. Int.MAX_VALUE / 2 is 1073741823. With six topics the remainder is 3, so the aligned start is 1073741820, which maps to topic 0. One step back is 1073741819, and modulo 6 that gives 5, the last topic. The alignment matters because the raw middle would open the row on topic 3.

The second problem sits in the list change callback. It only re-evaluates the mode, and the property reacts only when the value flips. If the row loops before and after the new list, no full rebind happens here. Item updates computed from the list, which the base class probably issues, name plain list indices, so they can only reach the first lap. A copy of the same topic on a later lap keeps its old content. Resting in the middle would make that the normal case, so the two problems have to be solved together.

A changed list also changes the mapping. Suppose the leading row is at position 12 with five topics: 12 modulo 5 is topic 2. If a sixth topic arrives, the same position now means 12 modulo 6, topic 0, and the row appears to jump. So before anything is rebound I want the leading row's place in the old list, worked out with the old count. Here that is 2, and the row goes to 1073741820 + 2, which is 1073741822 and maps to 2 under the new count.

I keep the place by index and not by looking the same topic up in the new list. A lookup would lean on how topics compare as equal, and it would drag a reader resting at the start away from the start whenever the first topic drops in rank. By index, a row at the beginning stays at the beginning and shows the new leader. If the list shrinks below the remembered index, taking it modulo the new count keeps it valid.

The observable property cannot carry this, because its callback knows only the old and new mode, not the old count or whether the topics changed. I therefore make it a plain flag and put the whole transition in updateIsInfiniteList: check scrollability, return if nothing needs doing, remember the leading row, set the flag, rebind, restore the place, and notify listeners only if the mode flipped. Listeners still hear about exactly the mode changes, after the rebind as today. They run after the scroll request, so a listener that positions the row itself still has the last word.

The remembered place needs a pixel offset too, otherwise a half-scrolled chip would snap to the edge. scrollToPositionWithOffset measures from the start edge after padding, but from the end edge when the layout runs reversed, which for a horizontal row includes right-to-left locales. I measure through OrientationHelper, which takes margins and decorations into account, and choose the edge from reverseLayout and the layout direction. A chip cut off by 30 pixels gives an offset of -30 either way.

The first load needs different handling. No row is laid out yet, so there is nothing to remember. Scrolling to the middle at once would be simple, but it would discard a scroll position that the layout manager is still waiting to restore after the screen is recreated. So when no leading row exists I request no scroll and let the first layout settle. A layout listener on the RecyclerView then checks whether the leading row is still on the first lap and, if so, shifts it by whole laps. The topics on screen stay the same, so the shift should not be noticeable.

The same listener covers two further cases: an adapter attached to a new RecyclerView while already in looping mode, and other code sending the row to position 0. Both end with a layout on the first lap and get moved off it. The work is posted because a scroll asks for another layout, and asking for one from inside a layout is unreliable. It does not repeat forever: after the shift the leading position is no longer below the topic count, so the next check does nothing. The listener is removed on detach, and a task still queued then finds no layout manager and returns.

For the new positioning I use a safe cast to LinearLayoutManager, since a layout may come before a layout manager is set. The existing scrollability check keeps its strict cast and its rule for what counts as overflow. Turning looping off uses the same path: position 1073741822 with six topics goes back to plain index 2, and if the topics all fit the layout manager closes the gap at the edge. An empty new list requests no scroll, which also avoids a modulo by zero.

There are costs. A list change while looping now means a full rebind, so item change animations are lost in that mode, even when the new list equals the old one. With a row of small chips I accept that, because updates addressed to the first lap cannot describe the visible rows anyway.

Callers notice one thing: the looped position passed to the click callback starts around a billion instead of 0. The real position passed next to it is still the list index. The news feed fragment creates this adapter, and it still has to be checked that it uses the real position for anything tied to a topic. Any code that smooth-scrolls the looping row to 0 also deserves a look, since that distance is now huge, whereas a direct scroll is fine. The constructor and the public members keep their signatures.

A test should lay out an overflowing row of six topics, let posted work run, and assert that the leading position maps to 0 and that scrolling back one row shows topic 5. A second should place a looping row on index 2 with a partial offset, submit a longer list and assert the same index, the same offset and fresh content in every visible row. Others should pin that listeners fire once per mode flip and never for a list change that keeps the mode, that a right-to-left row keeps its offset, and that a restored position survives the first load.

@@ -3,18 +3,21 @@
  * that mode the item count becomes Int.MAX_VALUE and each position maps back onto the list by
  * modulo. Scrollability is checked again, through the attached RecyclerView, whenever the list
  * changes or isInfinite is read. A change of mode rebinds every row and tells the registered
- * ItemCountChangedListener objects. Row holders get no click listener here, so clicks arrive
+ * ItemCountChangedListener objects. While looping, the row rests near the middle of the position
+ * range so that it scrolls both ways, and a changed list rebinds every row. Both kinds of change
+ * keep the leading row's place. Row holders get no click listener here, so clicks arrive
  * through the single-argument onItemClicked, which reports both the looped and the real position.
  */
 package com.valbeto.features.newsfeed.trendingtopics.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valbeto.features.newsfeed.feed.ui.utils.InfiniteAdapter
 import com.valbeto.features.newsfeed.feed.ui.utils.ItemCountChangedListener
 import com.valbeto.libraries.newscommonmodels.models.TrendingTopicData
 import logging.Logger
-import kotlin.properties.Delegates
 
 class InfiniteTrendingTopicAdapter(
     val onInfiniteListItemClickListener: (
@@ -32,18 +35,25 @@
 
     private var recyclerViewTrending: RecyclerView? = null
 
-    /**
-     * Fires only on an actual change, so repeated checks that give the same result don't rebind
-     * the list.
-     */
-    private var isInfiniteList by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            notifyDataSetChanged()
-            for (listener in itemCountChangedListenerList) {
-                listener.onItemCountChanged(newValue)
-            }
-        }
-    }
+    private val rowLayoutManager: LinearLayoutManager?
+        get() = recyclerViewTrending?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Runs after each layout of the row. The move is posted because it asks for another layout,
+     * which is unreliable from inside a layout.
+     */
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { moveOffFirstLap() }
+        }
+
+    private var isInfiniteList = false
+
+    /**
+     * Leading row on screen: its index in the topic list and its distance from the edge that the
+     * layout starts at.
+     */
+    private class RowAnchor(val realPosition: Int, val offset: Int)
 
     private fun isRecycleViewScrollable(): Boolean {
         // Assumes a LinearLayoutManager, and any other layout manager makes the cast throw. With
@@ -69,8 +79,77 @@
         return false
     }
 
-    private fun updateIsInfiniteList() {
-        isInfiniteList = isRecycleViewScrollable()
+    /**
+     * @param laidOutItemCount topic count that the rows now on screen were laid out with
+     * @param isListChanged whether the topics have changed since that layout
+     */
+    private fun updateIsInfiniteList(
+        laidOutItemCount: Int = realItemCount,
+        isListChanged: Boolean = false,
+    ) {
+        val newValue = isRecycleViewScrollable()
+        val isModeChanged = isInfiniteList != newValue
+        // Item updates from the list only reach the first lap, so a looping row needs a full
+        // rebind after every list change. Repeated checks with the same result don't rebind.
+        if (!isModeChanged && !(newValue && isListChanged)) {
+            return
+        }
+        val anchor = findRowAnchor(laidOutItemCount)
+        isInfiniteList = newValue
+        notifyDataSetChanged()
+        restoreRowAnchor(anchor)
+        if (isModeChanged) {
+            for (listener in itemCountChangedListenerList) {
+                listener.onItemCountChanged(newValue)
+            }
+        }
+    }
+
+    /**
+     * @return the leading row, or null when no row is laid out yet
+     */
+    private fun findRowAnchor(laidOutItemCount: Int): RowAnchor? {
+        val layoutManager = rowLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition)
+        if (firstRow == null || laidOutItemCount == 0) {
+            return null
+        }
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val isRtlRow = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        val offset = if (layoutManager.reverseLayout != isRtlRow) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstRow)
+        } else {
+            helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        }
+        return RowAnchor(firstPosition % laidOutItemCount, offset)
+    }
+
+    private fun restoreRowAnchor(anchor: RowAnchor?) {
+        val itemCount = realItemCount
+        if (anchor == null || itemCount == 0) {
+            return
+        }
+        // For example, with 6 topics the middle lap starts at 1073741820, which maps to 0.
+        val lapStart = if (isInfiniteList) LOOP_MIDDLE - LOOP_MIDDLE % itemCount else 0
+        rowLayoutManager?.scrollToPositionWithOffset(
+            lapStart + anchor.realPosition % itemCount,
+            anchor.offset
+        )
+    }
+
+    /**
+     * Shifts a looping row by whole laps, so the same topics stay on screen but there is room to
+     * scroll back.
+     */
+    private fun moveOffFirstLap() {
+        val firstPosition = rowLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (isInfiniteList && firstPosition in 0 until realItemCount) {
+            restoreRowAnchor(findRowAnchor(realItemCount))
+        }
     }
 
     /**
@@ -101,8 +180,8 @@
 
     override val isInfinite: Boolean
         get() {
-            // Reading this can switch the mode, which calls notifyDataSetChanged and the
-            // listeners.
+            // Reading this can switch the mode, which calls notifyDataSetChanged, scrolls to keep
+            // the leading row's place and calls the listeners.
             updateIsInfiniteList()
             return isInfiniteList
         }
@@ -127,12 +206,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerViewTrending = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cleared before super so no view is held after detaching; later scroll checks then return
         // false.
         recyclerViewTrending = null
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -141,7 +222,7 @@
         currentList: MutableList<TrendingTopicData>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        updateIsInfiniteList()
+        updateIsInfiniteList(laidOutItemCount = previousList.size, isListChanged = true)
     }
 
     override fun onItemClicked(position: Int) {
@@ -157,4 +238,8 @@
             trendingTopic
         )
     }
+
+    private companion object {
+        const val LOOP_MIDDLE = Int.MAX_VALUE / 2
+    }
 }
